The reader breaks down at the end of its data. Loading opens the resource twice and fills the buffer with a single read call, which may return fewer bytes than asked. The tail is then left as zeros while length still counts them. The text helpers fail at the end too. A number with no line feed after it reads as 0, and an unterminated last line comes back as ":end". Called with position already at the end, skipLine, skipWhitespace, readString and text readInt throw instead of returning their normal end results. Resources should load completely, and those calls should behave sensibly at the end of the data.

The constructor sizes data by opening the resource, calling in.read() byte by byte until it returns -1, and counting into length. It then opens the resource a second time and calls in.read(data, 0, length) once. That single call is the weak point. InputStream only promises to return at least one byte, not to fill the array. A stream over a compressed entry can stop short, and the unread tail of data then stays zero. length still reports the full size, so readBytes copies zeros into the buffer MidiPlayer hands on, and the text parsers see stray zero bytes. Opening the stream twice and reading every byte singly to count them is also wasteful.

I want one pass that keeps reading until the stream reports its end. A ByteArrayOutputStream fed from a small chunk buffer does this with the standard library alone, at the cost of one new import. Afterwards data is the array it produces and length is data.length, so the two can never disagree. I considered keeping the counting pass and only looping the second read until length bytes arrive. That still opens the resource twice and still trusts both passes to see the same bytes, so I prefer the single pass.

Error handling stays loose, as it is now. The catch still swallows IOException. The only difference is that data then holds whatever arrived before the failure, instead of being null or partly zero. A missing resource still fails inside the try on in.read, exactly as it does today, because guarding against that is not what this work is about.

The second half of the problem is the text scanners at the end of the data. Text readInt scans digits and minus signs from position, and if trace reaches length while still inside the number it returns 0. The current comment even documents this. For data "42" with position 0, trace goes 0, 1, then 2, hits the length check and the call yields 0. Under the new loop the scan simply stops at length, and the substring "42" parses to 42. For "-12\n" both versions stop at the line feed and give -12, so ordinary input is unaffected. An empty digit run still gives 0. A lone "-" still goes to Integer.parseInt and throws NumberFormatException, as it does now. I leave that alone.

skipLine and skipWhitespace both index this.data[position] before checking position, so a call made once position equals length throws ArrayIndexOutOfBoundsException. That is easy to reach. skipLine returns false exactly when it has moved position to length, so a caller that ignores the result and calls again crashes. I turn both into while(position < length) loops. In skipLine I read the byte and advance. On a line feed I return whether anything follows, and running off the end returns false with position at length, just as today. skipWhitespace advances over space, tab, CR and LF, returns true on the first other byte, and returns false once it runs out. Those are today's results for every position the current code survives. The only difference is that the end no longer throws. The two end flags become unused and go.

Text readString has the same shape as readInt. When no CR or LF follows, it returns ":end" even if real characters precede the end. The count line that ShooterGame hands straight to Integer.parseInt shows why that hurts. A file holding just "5" with no final newline makes parseInt(":end") throw, and an unterminated last label becomes ":end" in the labels array. Under the new code the scan stops at length and returns "5" or the whole label. ":end" comes back only when position already sits at or past length, which still lets a caller detect that nothing is left. Position is still not moved.

In binary mode readString stops at a zero byte, and without one it moves position to length and returns ":end". I keep that, but the loop now checks trace against length before touching data, so a call made at the end returns ":end" instead of throwing. I restructure it as a while loop that breaks on a zero byte. A following check handles the case where trace reached length. The existing lines that build the string and step past the terminator stay as they are. The method-wide end flag is only used in the text branch, and that branch now breaks out of its loop instead, so the flag disappears.

I deliberately leave binary readInt and readByte alone. Neither has any end result it could return that callers would recognise. A short read there is a genuine format error, and changing it would alter what the binary callers get. readBytes already stops at length.

The comments need mending where my change makes them false. These are the header remark, the constructor's account of opening twice, the readInt note about a number running to the end giving 0, and the readString note about ":end" when no CR or LF follows. The skipLine, skipWhitespace and binary readString comments gain a clause about what happens when position is already at the end.

For callers, the visible differences are these. MidiPlayer gets complete bytes even when the stream would have returned short. A trailing number or line without a newline is now read instead of giving 0 or ":end". Calls made at the end return false, 0 or ":end" rather than throwing. Everything BitmapFont does (skipWhitespace, skipLine, readInt, readByte) gives the same values on well-formed files. The peeking contract of text readInt and readString is unchanged.

A test should load a resource and check that length equals data.length and that the bytes match the file. Ideally it uses a stream large enough to be delivered in several chunks. It should pin text readInt on "42" to 42 and on "-12\n" to -12, and confirm position does not move. Text readString on "5" should give "5", and with position at length it should give ":end". Binary readString should return "ab" and step past the zero for "ab\0". For "ab" with no zero it should return ":end" with position at length, and a second call should return ":end" again instead of throwing.

skipLine and skipWhitespace cases should cover a line feed as the final byte, which gives false with position at length. They should also cover a call made at length, which gives false. Finally, whitespace followed by a digit should give true with position on the digit.

@@ -2,10 +2,13 @@
  * Loads a whole classpath resource into memory and parses it as text (textMode 1: decimal numbers,
  * whitespace, lines) or binary (textMode 0: little-endian ints, zero-terminated strings). Callers
  * step through data via position, which readByte, readBytes, binary readInt, skipLine and
- * skipWhitespace advance, while text readInt and text readString only peek.
+ * skipWhitespace advance, while text readInt and text readString only peek. The text scanners
+ * and readString stop at length, so a last line or number with no line feed after it is still
+ * read.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,26 +29,26 @@
 	public int length = 0;
 	
 	/**
-	 * The resource is opened twice: the first pass counts its bytes to size data, and the second
-	 * fills it.
+	 * The resource is read once, in chunks, until the stream reports its end, so data holds every
+	 * byte delivered and length always equals data.length.
 	 */
 	public ResourceReader(GameEngine context, String resourceName, int textMode) {
 		position = 0;
 		this.resourceName = resourceName;
 		this.textMode = textMode;
 
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			InputStream in = getClass().getResourceAsStream("/" + this.resourceName); 
-			length = 0;
-			while(in.read() != -1) length++;
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = in.read(chunk, 0, chunk.length)) != -1) out.write(chunk, 0, count);
 			in.close();
-			data = new byte[length];
-			in = getClass().getResourceAsStream("/" + this.resourceName); 
-			in.read(data, 0, length);
-			in.close();
 		}
 		catch(IOException err) {
 		}
+		data = out.toByteArray();
+		length = data.length;
 	}
 
 	public final byte readByte()
@@ -72,31 +75,25 @@
 
 	public final int readInt()
 	{
-		// Scans digits and minus signs from position without advancing it. "-12\n" gives -12,
-		// while no digits, or a number running to the very end of the data, gives 0.
+		// Scans digits and minus signs from position without advancing it. "-12\n" gives -12, and so
+		// does "-12" at the very end of the data; no digits, or position at the end, gives 0.
 		if(textMode == 1)
 		{
 			int trace = position, data;
-			boolean  end = false;
 			String  buf;
 
-			do
+			while(trace < length)
 			{
 				data = (int)this.data[trace] & 0xFF;
 				if((data >= zeroChar && data <= nineChar) || data == minusChar)
 				{
 					trace++;
-					if(trace >= length)
-					{
-						return 0;
-					}
 				}
 				else
 				{
-					end = true;
+					break;
 				}
 			}
-			while(!end);
 
 			if(trace - position <= 0)
 			{
@@ -116,48 +113,35 @@
 
 	/**
 	 * Moves position just past the next line feed and reports whether data remains after it;
-	 * binary mode does nothing.
+	 * without a further line feed it moves to the end and returns false, as it does when already
+	 * there. Binary mode does nothing.
 	 */
 	public final boolean skipLine()
 	{
-		boolean end = false;
-
 		if(textMode == 0)
 		{
 			return false;
 		}
 
-		do
+		while(position < length)
 		{
 			int data = (int) this.data[position] & 0xFF;
-			if(data != lineFeedChar)
-			{
-				if(++position >= length)
-				{
-					return false;
-				}
-			}
-			else
-			{
-				end = true;
-			}
-		}
-		while(!end);
-
-		if(++position < length)
-		{
-			return true;
+			position++;
+			if(data == lineFeedChar)
+			{
+				return position < length;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns false when only whitespace remains.
+	 * Returns false when only whitespace remains, leaving position at the end; also false when
+	 * position is already there.
 	 */
 	public final boolean skipWhitespace()
 	{
-		boolean   end = false;
 		int data;
 
 		if(textMode == 0)
@@ -165,37 +149,31 @@
 			return false;
 		}
 
-		do
-		{
-			end = true;
+		while(position < length)
+		{
 			data = (int) this.data[position] & 0xFF;
-			if(data == spaceChar || data == tabChar || data == carriageReturnChar || data == lineFeedChar)
-			{
-				if(++position >= length)
-				{
-					return false;
-				}
-
-				end = false;
-			}
-		}
-		while(!end);
-
-		return true;
+			if(data != spaceChar && data != tabChar && data != carriageReturnChar && data != lineFeedChar)
+			{
+				return true;
+			}
+
+			position++;
+		}
+
+		return false;
 	}
 
 	public final String readString()
 	{
 		int   trace;
 		int   data;
-		boolean end = false;
 
 		// Binary strings end at a zero byte, which is consumed; without one, position moves to the
-		// end and ":end" is returned.
+		// end and ":end" is returned, as it is when position is already there.
 		if(textMode == 0)
 		{
 			trace = position;
-			do
+			while(trace < length)
 			{
 				data = (int) this.data[trace] & 0xFF;
 				if(data == 0)
@@ -203,15 +181,14 @@
 					break;
 				}
 
-				if(++trace < length)
-				{
-					continue;
-				}
-
+				trace++;
+			}
+
+			if(trace >= length)
+			{
 				position = trace;
 				return ":end";
 			}
-			while(true);
 
 			String  buf;
 			buf = new String(this.data, position, trace - position);
@@ -219,24 +196,24 @@
 
 			return buf;
 		}
-		// Returns the rest of the line without moving position, or ":end" if no CR or LF follows.
+		// Returns the rest of the line without moving position; a last line with no CR or LF after it
+		// is returned whole, and ":end" only comes back once position has reached the end.
+		if(position >= length)
+		{
+			return ":end";
+		}
+
 		trace = position;
-		do
+		while(trace < length)
 		{
 			data = (int) this.data[trace] & 0xFF;
 			if(data == carriageReturnChar || data == lineFeedChar)
 			{
-				end = true;
-			}
-			else
-			{
-				if(++trace >= length)
-				{
-					return ":end";
-				}
-			}
-		}
-		while(!end);
+				break;
+			}
+
+			trace++;
+		}
 
 		String  buf;
 		buf = new String(this.data, position, trace - position);
